When the server's answer for a message's delivered users names the same person more than once on a page, that page is stored with the person's id repeated, so the paged list can count or show them twice. The same looseness exists on the way out: a membership filter given twice is sent twice. A message is delivered to a person or it is not, so each user should stand once per page, in the place where they first appear and with the latest of their repeated details, and each filter should be sent once. Pages already stored must still be found.

The mediator takes whatever the delivered users response contains at face value. convertResponseToQueryToken maps dto.users?.users straight to user ids, so the query token carries one id per row and not one id per user. persistResponse hands the same raw rows to UserEntityMapper and then to saveUsers. Nothing in either method notices that two rows describe the same person. The question this query answers is who has received a message, which is a set with an order, so a repeated id has no meaning here.

Take a page whose rows are u1 named Ann, u2 named Ben and u1 again named Anna. Today the token gets the ids u1, u2, u1, and three entities go to the user store. What the list finally shows depends on how the token's ids are joined to the stored users, which I have to check, but a token claiming three deliveries for two people is wrong whatever the reader does with it. With the new behaviour the token gets u1, u2, and two entities are saved, u1 as Anna and u2 as Ben.

Which of the repeated rows survives needs some care. The saving probably replaces on the user id, in which case the later row wins today, and I don't want to turn that around by accident. distinctBy on userId would keep the first row, so Ann would be stored instead of Anna. associateBy gives what I want: a later value overwrites an earlier one for the same key, while the key keeps the position of its first insertion. The server's order is therefore kept for everyone, with a repeated user staying where they first appear. A plain distinct over the rows would miss the case altogether when the two rows differ in content.

I could call distinct on the ids in convertResponseToQueryToken and stop there. That fixes the token but leaves the two methods with different ideas of what is on the page. I prefer one small private function, getDeliveredUsers, that both of them read from, so the ids in the token and the rows in the store always describe the same users. It also takes over the case of a response with no users part: orEmpty yields an empty list, so the token still gets no ids and the user save still receives nothing. Files are passed on exactly as before and are still saved first.

The outgoing side has the matching gap. getRequest maps every filter to its apiKey, so filters with the keys a, b, a are sent as a, b, a. Adding distinct after the mapping sends a, b, and the order of first appearance is kept. The check for an empty list comes after that, so no filters still means null. The limit and the token go into the request untouched.

The query key is the one place where I deliberately do not collapse anything. MessageDeliveredUsersKeyCreator receives memberships as the caller gave them, and MessageMarkerRepository constructs this mediator with just the message id and that list. The code that reads the pages back probably builds its own key from the same list, so normalising it here alone could make the two disagree, and it could also orphan pages already saved. The cost is that a, b, a and a, b may remain two separately stored queries, which is harmless. I want a comment beside the key so nobody tidies that up later.

A user may also turn up on two different pages, since deliveries can keep arriving while someone scrolls. I leave that alone. Catching it would mean remembering ids between responses, and a page fetched a second time would then find its own users already seen and lose them. The promise is therefore once per page, and the comments should say exactly that. A page with repeats now has fewer ids than rows, so I should check that the base class detects the end of the list from the next token and not from the id count.

Tests should pin the Ann, Ben, Anna page: ids u1, u2 in that order, and Anna as the saved name. A page without repeats must give the same ids in the same order as now, and a response with no users part must still give an empty id list and complete. For the request, a repeated filter should arrive once, an empty filter list should arrive as null, and the key creator should still receive the list with its repeats.

@@ -2,8 +2,9 @@
  * Pages through the users a message was delivered to, fetching pages from the server and storing
  * their users and files locally. The key creator built from the message id and membership filters,
  * together with the nonce, identifies the query. Each page becomes a query token of next and
- * previous tokens plus the user ids on it. The stored rows are users, and no live publisher is
- * supplied.
+ * previous tokens plus the user ids on it. A user stands once on a page, however often the response
+ * repeats them, and a repeated membership filter is sent once. Repeats across different pages are
+ * left as the server gives them. The stored rows are users, and no live publisher is supplied.
  */
 package com.elvivik.socialcloud.sdk.chat.data.marker.readuser.paging
 
@@ -28,6 +29,8 @@
     private val memberships: List<MessageDeliveredMembershipFilter>
 ) : QueryStreamMediator<UserEntity, MessageDeliveredUsersQueryDto>(
     nonce = 132,
+    // The key takes the filters exactly as given, repeats included, so that pages already stored
+    // under it are still found.
     queryStreamKeyCreator = MessageDeliveredUsersKeyCreator(messageId, memberships)
 ) {
 
@@ -36,34 +39,44 @@
     override fun getFetchByTokenRequest(token: String): Single<MessageDeliveredUsersQueryDto> = getRequest(null, token)
 
     /**
-     * Files are saved before users. A response with no users part saves two empty lists instead of
+     * Files are saved before users. Each user on the page is saved once, so the saved rows match
+     * the ids in the query token. A response with no users part saves two empty lists instead of
      * failing.
      */
     override fun persistResponse(dto: MessageDeliveredUsersQueryDto): Completable {
         return FileLocalDataStore().saveFiles(FileEntityMapper().map(dto.users?.files ?: emptyList()))
-            .andThen(UserLocalDataStore().saveUsers(UserEntityMapper().map(dto.users?.users ?: emptyList())))
+            .andThen(UserLocalDataStore().saveUsers(UserEntityMapper().map(getDeliveredUsers(dto))))
             .toRx2()
     }
 
     /**
-     * User ids keep the server's order, and a response with no users part gives an empty id list.
+     * User ids keep the server's order, and each id is listed once, where it first appears. A
+     * response with no users part gives an empty id list.
      */
     override fun convertResponseToQueryToken(dto: MessageDeliveredUsersQueryDto): QueryStreamQueryToken {
         return QueryStreamQueryToken(
             queryStreamKeyCreator,
             dto.token?.next,
             dto.token?.previous,
-            dto.users?.users?.map { it.userId } ?: emptyList()
+            getDeliveredUsers(dto).map { it.userId }
         )
     }
 
     /**
-     * An empty filter list is sent as null rather than as an empty list. The first page sends only
-     * a limit, and later pages send only the token.
+     * The users on the page, one row per user id. A repeated user keeps the place of their first
+     * row and the content of their last one.
+     */
+    private fun getDeliveredUsers(dto: MessageDeliveredUsersQueryDto) =
+        dto.users?.users.orEmpty().associateBy { it.userId }.values.toList()
+
+    /**
+     * A repeated filter is sent once, and an empty filter list is sent as null rather than as an
+     * empty list. The first page sends only a limit, and later pages send only the token.
      */
     private fun getRequest(limit: Int?, token: String?): Single<MessageDeliveredUsersQueryDto> {
+        val membershipKeys = memberships.map { it.apiKey }.distinct().takeIf { it.isNotEmpty() }
         return MessageMarkerRepository().fetchMessageDeliveredUsers(
-            MessageDeliveredUsersRequest(messageId, memberships.map { it.apiKey }.takeIf { it.isNotEmpty() }, limit, token)
+            MessageDeliveredUsersRequest(messageId, membershipKeys, limit, token)
         ).toRx2()
     }
 }
